A programme carries its votes received, the overall vote total and a mark for whether the user voted, but each is a loose number. Whoever registers a vote has to adjust all three by hand, and forgetting one leaves the programme contradicting itself. Let a programme accept the user's vote and take it back as one step, refuse a second vote or a withdrawal without a vote, and say which happened. Counts must not drop below zero that way. It should also report its share of the total as a whole percentage from 0 to 100. Existing accessors and the serialized form stay as they are.

The class comment says it openly: the accessors store and return values without checks, and the counts and flags are not kept consistent with each other. The comment on voteNum repeats the point, saying nothing ties it to voteTotal. So a vote, which is one event, is represented by three independent ints: voteNum, voteTotal and isUserVote. The bean has all the data needed to treat it as one event and simply does not do so.

Take a programme with voteNum 3, voteTotal 8 and isUserVote 0. Today, registering a vote means storing 4, 9 and 1 in three separate calls. If the caller only stores the 1, the programme claims that the user voted while the counts still read 3 and 8. Nothing objects, because a line such as this.isUserVote = isUserVote is a bare assignment.

I want the bean to own that transition. With castVote, the same starting point becomes 4, 9 and 1 in a single call that returns true. A second call finds the flag set, returns false and leaves 4, 9 and 1 alone. With withdrawVote, the programme goes back to 3, 8 and 0 and the call returns true; a further withdrawal returns false and changes nothing. The boolean result matters because a caller probably wants to tell the user that a repeated vote did not count, and should not have to compare counts before and after to find out.

The obvious alternative is to make the setters do this work, so that storing a 1 in isUserVote also bumps the counts. I reject that. Setters on a bean are probably used to fill it from stored or received data, where the counts already include the user's vote, and a setter with side effects would then count that vote twice. It would also make the result depend on the order in which the properties are filled. Separate methods leave plain storage exactly as it is and give the event its own name.

The flag is an int that defaults to 0, and its trailing comment describes it as whether the user has voted for this programme. I read 0 as no vote and every other value as a vote. Treating only 1 as a vote would be stricter, but a value such as 2 would then let the user vote again, which is the worse mistake. When the bean itself writes the flag it writes 1, so a programme that arrives with 2 and has its vote withdrawn and cast again ends with 1. I name the two values as constants so that the reading and the writing of the flag agree in one place.

What voteTotal covers deserves a moment. Its comment only calls it a total number of votes, and I cannot tell from that whether it spans one programme over time or several programmes competing together. Either way, a new vote for this programme is also one more vote in the total, so raising both by one is right under both readings. If several beans hold the same shared total, the others do not learn of the new vote from this one; a caller showing them side by side has to refresh them, and that should be checked where such a list is built.

Withdrawal needs some care because the setters can still leave odd combinations behind. Suppose isUserVote is 1 but voteNum is 0 because the count was never filled in. A blind decrement would give minus one. I lower each count only while it is above zero, so voteNum stays 0, the flag is cleared and the call still returns true, since the user's vote really is gone. The two counts are checked separately: with voteNum 0 and voteTotal 5, the total still moves to 4.

The percentage is the second half of the need, and it belongs next to the counts because it is nothing but their ratio. Its awkward cases come straight from the unchecked setters. A fresh bean has a total of 0, and an integer division by it would throw, so the share is 0 whenever either count is zero or negative. If voteNum reaches or exceeds voteTotal the answer is 100; a total that lags behind the programme's own count is an inconsistency, but a figure of 600 percent helps nobody.

Between those limits I round to the nearest whole number, with halves going up. For 3 of 8 the exact share is 37.5, and adding half the total before dividing gives 304 over 8, which is 38. For 1 of 3 it is 101 over 3, which is 33. After the vote in my earlier example, 4 of 9 gives 404 over 9, which is 44. Integer arithmetic is enough here, and it keeps floating point out of a class that has none in these fields.

The multiplication has to be done in long. An int product with 100 overflows once voteNum passes 21,474,836, which a popular programme could conceivably reach. With 30,000,000 of 60,000,000 an int product would wrap to a negative number, while the long version gives 50. The final cast back to int is safe because the result at that point lies between 0 and 100.

Rounding has two visible consequences that I accept. A programme with 999 of 1000 votes shows 100, and one with 1 of 1000 shows 0. Likewise, the shares of several programmes may add up to 99 or 101. Those are ordinary effects of whole percentages, and anyone who needs the exact ratio still has both counts to hand.

Naming is not only taste here. A method called getVoteSharePercent or isVoted would look like a bean property, and a mapper that works from getters would start sending an extra field. I therefore use names without those prefixes: hasUserVoted, castVote, withdrawVote and voteSharePercent. I add no instance field either; the new constants are static, so they take no part in Java serialization, and the declared serialVersionUID keeps its value. Older serialized data stays readable.

Three comments would turn false or incomplete and have to follow: the class comment on consistency, the one on voteNum, and the one on isUserVote, which should now say how its values are read. I word them carefully, because a setter called on its own can still leave the numbers at odds. I also make no promise about threads: the methods do plain reads and writes, so a bean shared between threads needs outside locking, just as its setters do, and this is no substitute for whatever authoritative count is probably kept elsewhere.

A test should pin the round trip from 3, 8, 0 to 4, 9, 1 and back, with the refused second vote and the refused second withdrawal leaving all three numbers untouched. It should cover withdrawal with a zero voteNum and with a flag of 2. For the share it should check 0 on a fresh bean, 38 for 3 of 8, 100 when voteNum exceeds voteTotal, and 50 for 30,000,000 of 60,000,000, which guards the long arithmetic. Finally, it is worth asserting that storing isUserVote through its setter still leaves both counts alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one programme as a serializable bean: id, name, current host, vote counts, whether the
  * user voted, several images, a time range, a description and a checked flag. Accessors store and
- * return values without checks, so the counts and flags are not kept consistent with each other.
+ * return values without checks. castVote and withdrawVote move the vote counts and the vote flag
+ * together, but a setter called on its own can still leave them at odds with each other.
  */
 package com.aldano.game.server.entry;
 
@@ -14,16 +15,30 @@
 	 * reading of older data.
 	 */
 	private static final long serialVersionUID = -5623454082991181724L;
+	/**
+	 * Value of isUserVote while the user has not voted. A new bean starts with it.
+	 */
+	private static final int NOT_VOTED = 0;
+	/**
+	 * Value that castVote stores in isUserVote.
+	 */
+	private static final int VOTED = 1;
+	/**
+	 * Largest result of voteSharePercent.
+	 */
+	private static final int FULL_SHARE = 100;
 	private int id;//		int	节目ID
 	private String name;//		string	节目名称
 	private int compereId;//		int	节目当前主持人id
 	private String compereName;//		string	主持人名称
 	/**
-	 * Kept apart from voteTotal, and nothing here ties one to the other.
+	 * Kept apart from voteTotal. castVote and withdrawVote change both by the same step, the
+	 * setters change only one of them.
 	 */
 	private int voteNum;//		int	节目已被投票数
 	/**
-	 * An int, not a boolean, that defaults to 0.
+	 * An int, not a boolean, that defaults to 0. Zero means that the user has not voted, any other
+	 * value is read as a vote.
 	 */
 	private int isUserVote;//		int	是否投过该节目
 	private int voteTotal;//		int	节目被总投票数
@@ -89,6 +104,50 @@
 		this.isUserVote = isUserVote;
 	}
 
+	/**
+	 * Tells whether the user has voted for this programme. Not named like a getter, so that it is
+	 * not taken for a further bean property.
+	 */
+	public boolean hasUserVoted() {
+		return isUserVote != NOT_VOTED;
+	}
+
+	/**
+	 * Counts the user's vote: voteNum and voteTotal grow by one and isUserVote is set. The user has
+	 * a single vote, so a repeated call changes nothing until that vote is withdrawn.
+	 *
+	 * @return true if the vote was counted, false if the user had already voted
+	 */
+	public boolean castVote() {
+		if (hasUserVoted()) {
+			return false;
+		}
+		voteNum++;
+		voteTotal++;
+		isUserVote = VOTED;
+		return true;
+	}
+
+	/**
+	 * Takes the user's vote back: voteNum and voteTotal shrink by one and isUserVote is cleared. A
+	 * count that is not above zero is left as it is.
+	 *
+	 * @return true if a vote was taken back, false if the user had not voted
+	 */
+	public boolean withdrawVote() {
+		if (!hasUserVoted()) {
+			return false;
+		}
+		if (voteNum > 0) {
+			voteNum--;
+		}
+		if (voteTotal > 0) {
+			voteTotal--;
+		}
+		isUserVote = NOT_VOTED;
+		return true;
+	}
+
 	public int getVoteTotal() {
 		return voteTotal;
 	}
@@ -97,6 +156,25 @@
 		this.voteTotal = voteTotal;
 	}
 
+	/**
+	 * Share of voteNum in voteTotal as a whole percentage, with halves rounded up. The setters do
+	 * not check the counts, so the result is held between 0 and 100 here. Like hasUserVoted, it is
+	 * not named like a getter.
+	 *
+	 * @return the percentage, 0 if either count is not above zero
+	 */
+	public int voteSharePercent() {
+		if (voteNum <= 0 || voteTotal <= 0) {
+			return 0;
+		}
+		if (voteNum >= voteTotal) {
+			return FULL_SHARE;
+		}
+		// long, because the product can leave the int range
+		long scaled = (long) voteNum * FULL_SHARE;
+		return (int) ((scaled + voteTotal / 2) / voteTotal);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
